The only identity test switches once, from the first institution to the second, and checks nothing after that. Whether the account still behaves as one account after a switch goes unchecked. Nothing shows that the user can switch back, that logging out ends the switched session, or that a new password or a bound phone after a switch lands on the same account row. The same goes for the profile, which should still show the account number. These are the paths a teacher with two schools follows every day, so each one needs a test.

Today the suite covers each settings path, and always from the identity that `logIn` sets up. `logIn` calls `signIn("1", "101")`, builds the main screen and selects the My tab. One test, `switchingIdentityActsInTheOtherInstitution`, does the following in order:

- opens the identity list from settings
- waits until the list holds two entries
- clicks position 1
- waits for `institutions_id` in the "user" preferences to become "2"
- asserts that the session behind the current token belongs to user "102"

After that the test ends. No test touches the app once it is in the second identity.

That leaves a real gap. A switch probably rewrites the stored token and institution, and it may give the session a new user id. Logout, password change and phone binding all read the stored session. Any of them could act on a stale token or on the wrong user row once the identity has changed. The existing tests would not notice, because every one of them runs from the freshly signed-in state.

The first thing to settle is how to reach the second identity in several tests without copying the list handling each time. The steps are: open settings, open the elect screen, wait for two entries, click, and wait for the institution to change. I will pull them into a private helper next to `setting()`, taking the position to click and the institution id to wait for.

The helper keeps the existing guard that the adapter is set and the count is 2 before clicking. Without it, `getChildAt(position)` could return null and the click would go nowhere. It also calls `performItemClick(list.getChildAt(position), position, position)` in the same shape as the current test. So the current test's click of position 1 becomes `switchIdentity(1, "2")`, with the same behaviour.

I considered a helper that only returns the loaded `ListView` and leaves the click and the wait to each test. Every new test, though, wants a finished switch, not an open list. The waiting is also the part most likely to be forgotten, so the helper does the whole switch.

The helper has one edge case that needs care. It waits on `institutions_id` reaching the target value. If the target is already the current institution, the wait succeeds at once, before any reply has arrived. The helper is therefore only fit for switches that actually change the institution.

The switch-back test respects this. It first moves to "2" and then chooses position 0 while waiting for "1". The value goes from "2" to "1" only when the reply for that second choice is handled. Worked through, the state moves like this:

- after `logIn`: institution probably "1", session user "101"
- after `switchIdentity(1, "2")`: institution "2", session user "102"
- after `switchIdentity(0, "1")`: institution "1", session user expected to be "101" again

That final value is what the new test asserts.

The rewritten switching test also gains a check before the switch: the session of the stored token belongs to "101". That pins the starting point that `signIn("1", "101")` is meant to establish, so the "102" check afterwards means a real change and not a default. This rests on `signIn`'s second argument being the session's user id, which is probably so given how the session checks in this file read it. It only adds an assertion and loosens nothing.

Each follow-on test opens settings again through `setting()` after the switch. `setting()` clicks `my_setting` on the same `main` object and uses `next`, which probably consumes the started intent through `started`. So a second call sees a fresh start rather than the one from the switch. Whatever screen the elect activity starts after a switch, it starts from the elect activity, so it does not disturb `main`'s queue.

For logout, the new test:

- switches to "2"
- reads the token stored by then
- presses `setting_logout`
- waits for `login` to become empty
- asserts that `backend.sessionOf(token)` is null, and that main's next started activity is the login screen

These are exactly the checks the existing logout test makes, applied to the switched session. If the app logged out using a token cached from before the switch, the "102" session would survive and this test would fail.

For the password, the new test switches, opens change-password from settings, and saves "654321" twice through `enterPasswords`. It then waits for the token to be cleared and checks two things: the `users` row with `u_id` "1" now holds "654321", and the switched session is gone. That row is the same one the ordinary password test checks, because both identities belong to one account. A change made as user 102 must not write anywhere else.

The bind test follows the same logic. It switches, requests a code for a different number than the existing bind test, "13900000002", waits for the countdown text ending in "s后重新获取", and types the code that `sms_codes` holds for that phone. It then binds, follows the app to the profile screen, and asserts that `u_id` "1" now has that phone. Using a second number keeps it clearly apart from the other bind tests, and looking up the code by phone keeps it from picking up another test's code.

For the profile after a switch, I only assert the account number shown in `my_user_message_jyname`, "JY100001". That belongs to the account rather than the identity. The job title may well differ between the two schools, so asserting it would test data this file does not set up. I wait for the text instead of reading it once, because the profile fills its fields from a reply, as the existing profile test's wait on the name shows.

The class comment says who is logged in and where. It now also mentions that the same account holds identity 102 at institution 2, which the switching tests move to. Otherwise the comment describes only half of the fixture the tests rely on.

Nothing existing is weakened. The original switching test keeps its wait and its "102" assertion, now reached through the helper, and every other test is left as it stands. The new tests only reuse helpers that the file already has (`setting`, `next`, `enterPasswords`, `requestBindCode`, `user`) plus the switching helper. No new imports are needed, since `ListView`, `Button`, `EditText` and `TextView` are already imported.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J21 settings (logout, password, phone, identity) and J20 profile and avatar; 王老师 (u_id 1) is logged in at 第一中学. */
+/**
+ * J21 settings (logout, password, phone, identity) and J20 profile and avatar; 王老师 (u_id 1) is logged in at 第一中学.
+ * The same account also holds identity 102 at institution 2, which the switching tests move to.
+ */
 public class AccountSettingsTest extends AppTest {
 	/**
 	 * The main screen built in logIn; tests click its My-tab entries and check the screens it
@@ -70,8 +73,34 @@
 		return next(main, Activity_Setting.class);
 	}
 
+	/**
+	 * Opens the identity list from the settings screen and chooses the identity at the given
+	 * position, waiting until the session names the expected institution. The institution must
+	 * differ from the current one, or the wait would end before the reply arrives.
+	 */
+	private void switchIdentity(int position, String institution) {
+		Activity_Setting setting = setting();
+		setting.findViewById(R.id.setting_elect_user).performClick();
+		ActivityElectUser elect = next(setting, ActivityElectUser.class);
+		ListView list = elect.findViewById(R.id.my_setting_elect_list);
+		// Both identities must be listed before clicking, or the chosen position would not exist yet.
+		await(() -> list.getAdapter() != null && list.getCount() == 2);
+		list.performItemClick(list.getChildAt(position), position, position);
+		await(() -> institution.equals(user().getString("institutions_id", "")));
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndReturnsToLogin() {
+		String token = user().getString("token", "");
+		setting().findViewById(R.id.setting_logout).performClick();
+		await(() -> "".equals(user().getString("login", "")));
+		assertNull(backend.sessionOf(token));
+		assertEquals(Activity_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutAfterSwitchingEndsTheSwitchedSession() {
+		switchIdentity(1, "2");
 		String token = user().getString("token", "");
 		setting().findViewById(R.id.setting_logout).performClick();
 		await(() -> "".equals(user().getString("login", "")));
@@ -107,6 +136,19 @@
 		// screen finish, which the next line checks.
 		shadowOf(setting).receiveResult(open, EntityHeader.OK, null);
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void changingThePasswordAfterSwitchingChangesTheAccount() {
+		switchIdentity(1, "2");
+		String token = user().getString("token", "");
+		Activity_Setting setting = setting();
+		setting.findViewById(R.id.setting_change_pwd).performClick();
+		enterPasswords(next(setting, Activity_ChangePwd.class), "654321", "654321");
+		await(() -> "".equals(user().getString("token", "")));
+		// Both identities share one account, so the new password lands on u_id 1.
+		assertEquals("654321", backend.find("users", "u_id", "1").getString("password"));
+		assertNull(backend.sessionOf(token));
 	}
 
 	@Test
@@ -154,6 +196,21 @@
 	}
 
 	@Test
+	public void bindingAPhoneAfterSwitchingBindsItToTheAccount() {
+		switchIdentity(1, "2");
+		Activity_Setting setting = setting();
+		setting.findViewById(R.id.setting_bind_phone).performClick();
+		Activity_BindPhone bind = requestBindCode(next(setting, Activity_BindPhone.class), "13900000002");
+		Button send = bind.findViewById(R.id.button_BindCheckNum);
+		await(() -> send.getText().toString().endsWith("s后重新获取"));
+		((EditText) bind.findViewById(R.id.editText_BindCheckNum))
+				.setText(backend.find("sms_codes", "phone", "13900000002").getString("code"));
+		bind.findViewById(R.id.bind).performClick();
+		next(bind, ActivityMyUserDate.class);
+		assertEquals("13900000002", backend.find("users", "u_id", "1").getString("phone"));
+	}
+
+	@Test
 	public void aWrongBindCodeOrAnEmptyPhoneIsRefused() {
 		Activity_BindPhone bind = requestBindCode(Robolectric.buildActivity(Activity_BindPhone.class).setup().get(), "");
 		await(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,15 +226,26 @@
 
 	@Test
 	public void switchingIdentityActsInTheOtherInstitution() {
-		Activity_Setting setting = setting();
-		setting.findViewById(R.id.setting_elect_user).performClick();
-		ActivityElectUser elect = next(setting, ActivityElectUser.class);
-		ListView list = elect.findViewById(R.id.my_setting_elect_list);
-		// Both identities must be listed before clicking, or position 1 would not exist yet.
-		await(() -> list.getAdapter() != null && list.getCount() == 2);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		await(() -> "2".equals(user().getString("institutions_id", "")));
+		assertEquals("101", backend.sessionOf(user().getString("token", "")).userId);
+		switchIdentity(1, "2");
 		assertEquals("102", backend.sessionOf(user().getString("token", "")).userId);
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstIdentity() {
+		switchIdentity(1, "2");
+		// The list is opened again from settings and must still offer both identities.
+		switchIdentity(0, "1");
+		assertEquals("101", backend.sessionOf(user().getString("token", "")).userId);
+	}
+
+	@Test
+	public void theProfileAfterSwitchingShowsTheSameAccount() {
+		switchIdentity(1, "2");
+		main.findViewById(R.id.my_user).performClick();
+		ActivityMyUserDate profile = next(main, ActivityMyUserDate.class);
+		TextView account = profile.findViewById(R.id.my_user_message_jyname);
+		await(() -> "JY100001".equals(account.getText().toString()));
 	}
 
 	@Test
